The player's episode actions only go one way. Selector 24 moves to the next episode and stops at the last one, but no action goes back, and the UI cannot ask whether a neighbouring episode exists or show where the viewer is in the series.

Please add selector 26 for the previous episode, 27 and 28 for whether a next or previous episode exists, and 29 for a position label such as "Tập 3/12" (null if the position is not a real episode). The answers must always agree with what the moves do. Selector 24 must behave exactly as today.

Selector 24 is the only action here that moves the player between episodes. It takes the captured MutableIntState, compares its value with the size of the PlayerScreen's episode list minus one, and adds one when the value is lower. A viewer who presses next by mistake therefore has no matching way back through this class. A control that wants to look disabled on the last episode has to repeat the same comparison somewhere else, because selector 24 returns Unit whether it moved or not.

The numbers 26 to 29 mean nothing today. They fall to the else branch, which returns Unit without touching either capture. With five episodes and an index of 3, invoking 26 now leaves the index at 3. Invoking 27 and casting the result to Boolean fails, because what comes back is Unit. So these numbers are free as far as this class goes, and giving them a meaning takes nothing away from a branch that exists.

The part I care about most is that the moves and the questions cannot drift apart. If selector 24 carries one comparison and the "is there a next episode" check carries its own copy, a later change to one of them produces a button that is enabled and does nothing, or one that is greyed out when it would work. I want a single function per direction that answers with the target index, or null when there is none. The move writes the target if it is present, and the check only asks whether it is null.

Returning a nullable target suits this better than a pair of Boolean helpers. With Booleans the move would still have to work out the new index separately, and for the backward direction that calculation is not simply minus one, as an index past the end shows. With the target as the result, the rule and the arithmetic stay in one place, and the branches stay as short as their neighbours.

For the forward direction I keep the comparison exactly as it stands: the index must be below the count minus one. With five episodes, 3 gives a target of 4 and the state becomes 4, as now. At 4 the comparison is 4 below 4, which is false, so the target is null and the state stays at 4, also as now. With an empty list the bound is -1, so an index of 0 does not move. The existing comment in that branch explains these cases, and I move the general rule to the helper and keep the concrete values beside the write.

For the backward direction there is no target when the index is 0 or lower, or when there are no episodes at all. Otherwise the plain case is one less: with five episodes, 3 becomes 2 and 1 becomes 0. At 0 nothing happens, which mirrors how next behaves at the far end. I do not wrap around from the first episode to the last. The present next action stops at its end, and a previous action that wraps would be surprising beside it.

The case that needs thought is an index beyond the end of the list. The index lives in a Compose state and the list lives on the screen object, and nothing in the branch ties one to the other, so a list that is shorter than the index is at least possible. With five episodes and an index of 9, next does nothing today and continues to do nothing. A plain minus one for previous would give 8, which is still not an episode, and the viewer would have to press several times before anything real is selected. I take the smaller of index and count before subtracting, so 9 leads to 4, the last real episode, and 5 leads to 4 as well.

A negative index is the opposite oddity. Today next raises it by one for any non-empty list, so -1 becomes 0, and I leave that alone because selector 24 has to give what it gives now. Previous refuses to go lower, so it never makes a bad position worse. The label treats any negative index as no position.

The label is a string for the player to show, counted from one, so index 2 of 12 reads "Tập 3/12". I use Vietnamese because the UI texts I know in this program are Vietnamese, such as the retry button on the announcement screen. When the index does not point at an episode I return null instead of a text like "Tập 10/5", so the caller can leave the label out. That makes the result a nullable String for 29, unlike 25, which always builds its text, and the documentation on invoke has to say so.

The captures follow the order selector 24 already uses: the PlayerScreen is the second capture, which the constructor takes first, and the index state is the first capture, which it takes last. Keeping one shape for the whole group matters because both captures are untyped, and a swapped pair only shows up as a ClassCastException when invoke runs. For the three selectors that merely read the position I cast to IntState instead of MutableIntState. MutableIntState is an IntState, so the same object works, and a composable that only receives the read-only type can still ask. This needs one more import from the Compose runtime.

Reading the state inside invoke also keeps recomposition correct. BrowseScreen already wraps selector 6 in derivedStateOf and casts to Boolean, and 27 and 28 can be used the same way, because the index is read through Compose each time the lambda runs. The episode list is a different matter: I cannot tell from this code that it is observable. If it can change while the player is open, whoever shows the buttons probably has to recompose for that separately. I do not cache the count, so every call at least sees the current size.

I considered using 18 and 19, which would keep the numbering compact, but there are two numbers there and I need four, and a contiguous block at the end is easier to describe. There is one thing to check: TrailerOpenAction forwards a variable kind as the selector, so it should be confirmed that no kind of 26 to 29 reaches it today. Such a call does nothing now and would start casting its captures. I expect there is none, since those numbers have no effect at present.

The helpers sit in the class as private functions and read the count through the second capture. That limits them to the episode selectors, because the cast to PlayerScreen would fail for any other except 25, and I say so in a comment. Passing the screen in as a parameter would avoid that restriction, but each branch would then repeat the cast. The descriptions of result types, in the file's opening comment and above invoke, both list which selectors return a Boolean or a String, so both have to include the new ones or they become false.

A test should run the group over a list of five episodes with the index at 0, 3, 4 and 9. It should pin down that 24 still turns 3 into 4 and leaves 4 and 9 alone, and that 26 leaves 0 alone, turns 3 into 2 and 9 into 4. For each start value, 27 must be true exactly when 24 changes the index, and 28 exactly when 26 does. The label should be "Tập 1/5" at 0, "Tập 5/5" at 4 and null at 9. An empty list should give false, false and null, and neither move should touch the index.

@@ -3,14 +3,18 @@
  * integer selector and fed by two untyped captured values. Each branch casts those captures to the
  * types it expects. A selector paired with captures of other types therefore fails with a
  * ClassCastException only when invoke runs. Branches call callbacks, write Compose state, launch
- * loads on view models, or compute a value: a Boolean for the scroll-end checks, a list or a
- * string. The three fields are set once in the constructor, and invoke keeps no other state.
+ * loads on view models, or compute a value: a Boolean for the scroll-end and episode checks, a
+ * list or a string. Selectors 24 and 26 to 29 form one group, the episode navigation of the
+ * player: move forward, move back, ask whether either move is possible, and label the position.
+ * The whole group takes the PlayerScreen as second capture and the index state as first capture.
+ * The three fields are set once in the constructor, and invoke keeps no other state.
  */
 package app.player.ui
 
 import android.support.v4.media.session.b_2
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
@@ -68,9 +72,41 @@
         this.firstCapture = firstCapture
     }
 
+    // The helpers below serve only the episode selectors, 24 and 26 to 29, because they cast the
+    // second capture to PlayerScreen. The size is read on every call and never kept.
+    private fun episodeCount(): Int = (secondCapture as PlayerScreen).episodes.size
+
+    // Index that a step forward leads to, or null when there is no later episode. Selector 24 moves
+    // to this index and 27 only asks whether it exists, so the two cannot disagree.
+    private fun nextEpisodeIndex(index: Int): Int? {
+        return if (index < episodeCount() - 1) index + 1 else null
+    }
+
+    // Index that a step back leads to, or null when there is no earlier episode. Selectors 26 and
+    // 28 share it in the same way.
+    private fun previousEpisodeIndex(index: Int): Int? {
+        val count = episodeCount()
+        if (index <= 0 || count == 0) {
+            return null
+        }
+        // An index past the end of the list steps back to the last real episode, not to another
+        // index that has no episode.
+        return minOf(index, count) - 1
+    }
+
+    // Position counted from one, or null when the index does not point at an episode.
+    private fun episodeLabel(index: Int): String? {
+        val count = episodeCount()
+        if (index < 0 || index >= count) {
+            return null
+        }
+        return "Tập " + (index + 1) + "/" + count
+    }
+
     /**
-     * The result is Unit for plain actions, a Boolean for selectors 6 and 16, a List for 1 and a
-     * String for 25, so callers cast it according to the selector they built.
+     * The result is Unit for plain actions, a Boolean for selectors 6, 16, 27 and 28, a List for 1,
+     * a String for 25 and a String or null for 29, so callers cast it according to the selector
+     * they built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -281,11 +317,10 @@
             }
             24 -> {
                 val indexState = firstCapture as MutableIntState
-                // The index advances only while it is below the last episode index. With 5
-                // episodes, 3 becomes 4 and 4 stays 4. With no episodes the bound is -1, so
-                // nothing changes.
-                if (indexState.intValue < (secondCapture as PlayerScreen).episodes.size - 1) {
-                    indexState.intValue = indexState.intValue + 1
+                // With 5 episodes, 3 becomes 4 and 4 stays 4. With no episodes nothing changes.
+                val target = nextEpisodeIndex(indexState.intValue)
+                if (target != null) {
+                    indexState.intValue = target
                 }
                 return Unit
             }
@@ -299,6 +334,32 @@
                     " @ " + history.currentTime +
                     "s (" + history.progress + "%)"
             }
+            26 -> {
+                val indexState = firstCapture as MutableIntState
+                // The counterpart of 24. With 5 episodes, 3 becomes 2, 0 stays 0, and a stale
+                // index of 9 becomes 4.
+                val target = previousEpisodeIndex(indexState.intValue)
+                if (target != null) {
+                    indexState.intValue = target
+                }
+                return Unit
+            }
+            27 -> {
+                // True exactly when selector 24 would move. The index is only read here, so a
+                // read-only state is enough.
+                val index: Int = (firstCapture as IntState).intValue
+                return nextEpisodeIndex(index) != null
+            }
+            28 -> {
+                // True exactly when selector 26 would move.
+                val index: Int = (firstCapture as IntState).intValue
+                return previousEpisodeIndex(index) != null
+            }
+            29 -> {
+                // For example index 2 of 12 episodes gives "Tập 3/12".
+                val index: Int = (firstCapture as IntState).intValue
+                return episodeLabel(index)
+            }
             else -> return Unit
         }
     }
